The file dialogs always show an entry's modified time relative to now, such as "5 minutes ago". That is fine for recent sketches. It is vague for older ones, and two saves on the same day are hard to tell apart. The text is also fixed when a row is drawn, so it goes stale while the dialog stays open. I want the load and save dialogs to be able to show the exact date and time of day instead, chosen per adapter. Relative times should stay the default so current behaviour does not change, and switching should refresh the list immediately.

Today `getView` builds the modified text with `DateUtils.getRelativeTimeSpanString`. It passes the entry's modified time, `System.currentTimeMillis()` and a resolution of `SECOND_IN_MILLIS`, and sets the string on the `fileModified` view. There is no other path, so every row of both dialogs uses this phrasing. The relative string is also computed once per bind against the clock at that moment. A row drawn as "5 seconds ago" keeps saying that until the list happens to rebind.

I want a per-adapter switch between that relative text and an absolute date and time. I keep it as a boolean field on the adapter rather than a constructor argument. `LoadAdapter` and `SaveAdapter` both pass only the dialog to the super constructor, and a new constructor parameter would force changes in both. A setter leaves those subclasses untouched and lets the dialog flip the mode at any time. The default is false, so both dialogs behave exactly as before unless someone opts in.

The setter calls `notifyDataSetChanged`. The file header already says that call is enough to refresh the list, because count and items are read from the store on each call. `getView` reads the flag on every bind, so a refresh is all the new mode needs. If the value does not change, the setter returns early to skip a pointless rebind. I also add a plain getter so a dialog can offer a toggle that reflects the current state.

I move the formatting out of `getView` into a small private method that takes the `FileEntry` and returns the finished string. That keeps `getView` to one `setText` line for the modified field and puts both modes side by side. The relative branch keeps the exact call it has now, same arguments and the same `toString()`, so the default output is unchanged. The absolute branch uses `DateUtils.formatDateTime` with the dialog's context and the flags `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_SHOW_YEAR`. `DateUtils` is already imported, `this.dialog.getContext()` is already called the same way for the inflater, and no new import is needed. I set the year flag explicitly so the year always appears for old sketches, rather than leaving that to the platform's default rules.

I considered switching the format to an absolute one without an option. That would drop the "just now" feel that works well for a sketch saved a minute ago. Callers that are happy with the current look would lose it with no choice. I also considered a periodic refresh so the relative text stays current. That is a timer owned by the dialog, not the adapter, and it still would not solve the ambiguity between older entries. An option is the smaller and more direct answer.

As an example, take an entry modified at 14:03:10 with the row bound at 14:08:10 on the same day. Under the present lines and under the new default it reads "5 minutes ago". With absolute mode on, the same row shows that day's date with its year and the time of day in the device's locale format, something like a month, day and year followed by 2:03 PM. The exact text depends on locale and the 12/24-hour setting. Ten minutes later, after a rebind, relative mode would say "15 minutes ago", while absolute mode still shows the same date and time. An absolute timestamp does not go stale.

Edge cases stay the same as today. An entry whose modified time lies in the future still gets the relative "in ..." phrasing in the default mode. In absolute mode it simply shows that date. I do not add any handling for a missing modified date, since the current code does not have any either. Each row still takes its `FileEntry` tag and listeners exactly as before. The header comment calls the shown time "relative", which would become false, so I reword it to name both modes and the default.

A test should check three things. A freshly built adapter reports relative mode and formats a known time through the relative call. Setting absolute mode makes `getView` put the `formatDateTime` result on the `fileModified` view. Setting the same value twice does not trigger a second data-set change.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter for the file dialogs: it shows each entry of the dialog's FileStore as a row
- * with its name, its relative modified time and a delete button. The count and items are read from
+ * with its name, its modified time (relative to now by default, or as an absolute date and time
+ * when chosen) and a delete button. The count and items are read from
  * the store on every call, so calling notifyDataSetChanged after a store change is enough to
  * refresh the list. The same two listeners serve every row. Each tapped view carries its FileEntry
  * as a tag, so the listeners know which entry was meant.
@@ -24,12 +25,31 @@
     protected final SketchDialog dialog;
     private final View.OnClickListener selectListener = new SelectClickListener(this);
     private final View.OnClickListener deleteListener = new DeleteClickListener(this);
+    // Whether rows show the modified time as an absolute date and time instead of relative to now.
+    private boolean absoluteTime = false;
 
     public SketchAdapter(SketchDialog dialog) {
         this.dialog = dialog;
     }
 
     public abstract void onSelect(FileEntry file);
+
+    /**
+     * Chooses how the modified time of each row is shown. Relative times such as "5 minutes ago"
+     * are the default; absolute times show the date, year and time of day in the device's format.
+     * The list is refreshed at once when the choice changes.
+     */
+    public final void setAbsoluteTime(boolean absoluteTime) {
+        if (this.absoluteTime == absoluteTime) {
+            return;
+        }
+        this.absoluteTime = absoluteTime;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAbsoluteTime() {
+        return this.absoluteTime;
+    }
 
     @Override
     public final int getCount() {
@@ -48,6 +68,17 @@
         return position;
     }
 
+    private String formatModified(FileEntry file) {
+        long modified = file.getModified().getTime();
+        if (this.absoluteTime) {
+            // Shows the date with its year and the time of day, such as for a sketch saved long ago.
+            return DateUtils.formatDateTime(this.dialog.getContext(), modified, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        }
+        // Shows the modified time relative to now with a resolution of seconds, such as "5 minutes
+        // ago".
+        return DateUtils.getRelativeTimeSpanString(modified, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final FileEntry file = this.dialog.store.get(position);
@@ -59,10 +90,7 @@
         selectArea.setTag(file);
         selectArea.setOnClickListener(this.selectListener);
         ((TextView) convertView.findViewById(R.id.fileName)).setText(file.getName());
-        // Shows the modified time relative to now with a resolution of seconds, such as "5 minutes
-        // ago".
-        CharSequence modified = DateUtils.getRelativeTimeSpanString(file.getModified().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-        ((TextView) convertView.findViewById(R.id.fileModified)).setText(modified.toString());
+        ((TextView) convertView.findViewById(R.id.fileModified)).setText(formatModified(file));
         ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.fileDelete);
         deleteButton.setTag(file);
         deleteButton.setOnClickListener(this.deleteListener);
